Installing the prebuilt database can leave the app broken when the copy fails. If writing the bundled database fails partway, whatever bytes were already written stay in place as the app's database. Install then carries on as if nothing happened and reads the App and its event from that file to install the event images. The raw resource stream and the output file are also left open on every failure path. A failed copy should leave any existing database untouched, release both streams, and skip the image step instead of working from a half-written database.

When INSTALL_DB is off, copyDataBase opens the raw resource valreren_db for the device language, opens a FileOutputStream directly on the path of valreren.db, and copies in 1 KB chunks. Both streams are closed only on the straight success path, after flush. If the FileOutputStream constructor or any read or write throws, the catch blocks print the stack trace and execution simply continues. Neither stream gets closed. The method then asks the AppRepository for findOne, reads multievent, and may go on to installImages.

That is the real problem. The output stream was opened on valreren.db itself, which truncates the file. So an IOException after, say, three chunks leaves a 3 KB file where the database should be. The next thing the method does is query that file through the repositories. At best it finds no App, and `app.multievent` then throws a NullPointerException. At worst SQLite trips over a truncated file. On later starts the same truncated file is still there as the app's database.

I want to write the copy into a temporary file next to the database, valreren.db.tmp in the same parent directory, and move it onto valreren.db only after the last chunk is written and the stream is closed. Putting it in the same directory keeps the rename on one filesystem. On Android renameTo replaces an existing target, so a successful copy ends with the same file contents the direct write produced. A `copied` flag records whether the rename happened. A finally block closes both streams through a small private helper that takes a Closeable and swallows its own IOException. When `copied` is still false, it also deletes the temporary file so nothing half-written lingers. That helper needs the java.io.Closeable import.

I considered keeping the direct write and just deleting valreren.db in the catch blocks. That would also wipe a database that was fine before the copy started. It would still leave a window where a truncated file sits under the real name. The temporary-file route avoids both, and it costs only one extra File and a rename. I also considered letting copyDataBase rethrow so installApp could react. But installApp is public and ApiInstallTask calls it, and turning a swallowed error into a thrown one would change what that caller sees. So the method keeps its void signature and its printStackTrace handling. It returns early when `copied` is false, before the repository lookup, which is exactly the part that makes no sense without a complete database.

A few edge cases. After a successful close I set myOutput to null so the finally block does not close it a second time. If close itself throws, myOutput stays set and the helper closes it again, which is harmless. The helper ignores a null argument, which covers the case where the FileOutputStream constructor threw before myOutput was ever assigned. The input stream is always non-null here, because openRawResourceByLanguage either returns a stream or throws Resources.NotFoundException before the try is reached. That behaviour does not change. If renameTo returns false, the copy counts as failed: the temporary file is deleted, the old database stays, and images are skipped.

Two examples. First, a resource whose read throws after three chunks. Today valreren.db ends up as 3 KB of a database, both streams stay open, and findOne runs against that file. Afterwards valreren.db is whatever it was before, valreren.db.tmp is deleted, both streams are closed, and the method returns without touching the repositories. Second, a resource that copies cleanly. Today valreren.db gets the full bytes and images are installed when the App is not multievent. Afterwards the same bytes land in valreren.db through the rename and the image step runs exactly as before.

The rest of the method stays as it is. The language choice, the mkdir of a missing parent directory, the 1 KB buffer and its loop condition, and the multievent check with installImages all keep their behaviour. The comment about creating the parent directory is still true, since the temporary file lives in that directory too.

A test should pin down three things. After a successful copy, valreren.db holds the full resource and no valreren.db.tmp is left over. When the input stream fails partway, a pre-existing valreren.db is byte-for-byte unchanged, no temporary file remains, and both streams report closed. And in that failure case the AppRepository is never queried and installImages never runs.

@@ -23,6 +23,7 @@
 import com.valreren.app.utils.Tools;
 import com.valreren.app.utils.TypefaceManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -125,18 +126,23 @@
         String language = Locale.getDefault().getLanguage();
         InputStream myInput = this.openRawResourceByLanguage("valreren_db", language);
 
-        String outFileName = this.getDatabasePath("valreren.db").getPath();
+        File outFile = this.getDatabasePath("valreren.db");
         // The parent directory is created if it is absent, so that FileOutputStream can open the
         // file inside it.
-        File databases = this.getDatabasePath("valreren.db").getParentFile();
+        File databases = outFile.getParentFile();
 
         if (!databases.exists()) {
             databases.mkdir();
         }
 
-        OutputStream myOutput;
+        // The bytes go to a temporary file next to the database, which takes the place of
+        // valreren.db only after the whole resource has been written. A failed copy therefore
+        // never leaves a truncated database behind.
+        File tmpFile = new File(databases, "valreren.db.tmp");
+        boolean copied = false;
+        OutputStream myOutput = null;
         try {
-            myOutput = new FileOutputStream(outFileName);
+            myOutput = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -147,12 +153,26 @@
 
             myOutput.flush();
             myOutput.close();
-            myInput.close();
+            myOutput = null;
+            copied = tmpFile.renameTo(outFile);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Both streams are closed whether or not the copy succeeded.
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+
+        // Without a complete database there is no App or AppEvent to read, so the images are not
+        // installed either.
+        if (!copied) {
+            return;
         }
 
         // only if is not multievent
@@ -209,6 +229,17 @@
         return this.getResources().openRawResource(resourceId);
     }
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isActivityVisible() {
         return activityVisible;
     }
